Everything the manifest model holds is in raw time-scale ticks. Each stream element can have its own time scale, and chunks parsed without a `d` attribute carry a duration of -1. So every consumer has to redo the same conversions to find where a chunk starts, how long it lasts, or which chunk covers a playback position. This is easy to get wrong, for example by overflowing on 10 MHz values or by treating -1 as a real length.

The manifest and its stream elements should answer these questions in microseconds themselves. They should resolve missing chunk durations from the following chunk where possible.

The class is a plain holder. The manifest has a `duration` and a `timeScale`. Each `StreamElement` has its own `timeScale`, which the parser falls back to the manifest's when the StreamIndex has none. Each also has two parallel lists, `chunkStartTimes` and `chunkDurations`, one entry per chunk. Every one of these values is in ticks of the relevant time scale. The only thing a reader gets is the raw numbers. Anyone who wants to seek, show a duration or schedule a chunk download has to divide by the right time scale and pick the right list entry. They also have to remember the documented rule that a chunk without `d` has duration -1.

That is the gap. The conversions depend on knowledge this class already holds: which time scale belongs to which list, and what -1 means. They belong next to the data, not in every caller. The default manifest time scale is 10_000_000. A naive `ticks * 1_000_000 / timeScale` overflows a long once ticks pass about 9.2e12, which is roughly ten days of content at 10 MHz. Live streams with large absolute start times can reach that. This is precisely the kind of mistake a shared helper should rule out.

I am adding a handful of accessors. `SsManifest` gets `getDurationUs()`. `StreamElement` gets `getChunkCount()`, `getStartTimeUs(int)`, `getChunkDurationUs(int)` and `getChunkIndex(long)`. All the existing public final fields stay as they are, and so do all three constructors. The parser builds the objects through those constructors and the tests read the fields directly, so nothing they do changes. The new methods only read the fields.

The conversion goes through one private static helper, `scaleToUs`, with a `MICROS_PER_SECOND` constant. It has three branches. If the time scale is a multiple of a million, as 10_000_000 is, it divides by the quotient, which is exact and cannot overflow. If the time scale divides a million, as 1000 does, it multiplies by the quotient. Otherwise, as with 44100, it goes through a double, losing at most sub-microsecond precision instead of overflowing.

I considered storing converted lists alongside the raw ones at construction. That would mean a second set of lists that could drift from the ones the parser hands over. It would also change what the objects cost for callers who never need microseconds. Computing on demand from the lists the parser passes in keeps the class a faithful view of those lists.

For `getChunkDurationUs`, a stored duration other than -1 is simply scaled. For -1, the chunk's length is the gap to the next chunk's start, converted by taking the difference of the two start times in microseconds. If the chunk is the last one, there is no next start, and the method returns -1. This keeps the existing -1 convention for "unknown" instead of inventing a length. The raw `chunkDurations` list still holds -1 for such chunks. The comment on the lists says exactly that and now also points to the resolving method, so it stays accurate.

`getChunkIndex(long timeUs)` returns the last chunk whose start is at or before the given time. It uses a binary search over `getStartTimeUs`, with an upper midpoint so that `low = mid` always makes progress. A time before the first chunk gives 0, which is the chunk a player would start from anyway. An element with no chunks gives -1, since there is no index to return. The search assumes start times are non-decreasing. The parser probably builds them in order from successive `c` elements and their repeats, but an explicit `t` attribute could in principle go backwards. I leave such a manifest's behaviour undefined rather than sorting behind the caller's back.

Take the documented case with a 10 MHz scale: starts 0, 20_000_000 and 40_000_000, and durations of 20_000_000 each. Today a caller sees only those tick values. With the new methods, `getStartTimeUs(1)` is 20_000_000 / 10 = 2_000_000 and `getChunkDurationUs(2)` is also 2_000_000. `getChunkIndex(3_000_000)` settles on index 1, because chunk 1 starts at 2_000_000 and chunk 2 at 4_000_000. A manifest duration of 1_200_000_000 ticks gives `getDurationUs()` of 120_000_000, which is two minutes.

Now take an element with time scale 1000 and two chunks starting at 0 and 20, neither with `d`. Today both durations read as -1. With the change, `getChunkDurationUs(0)` becomes (20 × 1000) − 0 = 20_000 microseconds, and `getChunkDurationUs(1)` stays -1 because nothing follows it. With a 44100 scale and a start of 44100 ticks, the double branch gives 1_000_000.

There are other edge cases. A time scale of zero would make the helper throw an ArithmeticException, as any division would. The parser only ever puts a parsed number or the 10_000_000 default there, and I do not add a special guard for a malformed manifest. An out-of-range chunk index throws from the list's `get`, exactly as indexing the public lists does today. The class javadoc gets one sentence saying that the `...Us` methods give values in microseconds, and the `duration` field comment names `getDurationUs()`. That way the "units of their time scale" statement remains true of the fields, while the new route is easy to find.

Tests should pin down several things. First, the exact divisible path with the 10 MHz default on the existing two-stream fixture. Second, the double path with a non-dividing scale such as 44100. Third, a large 10 MHz start time that would overflow a naive multiply. Fourth, resolution of a missing `d` from the next start, and -1 for a trailing chunk without `d`. Finally, `getChunkIndex` at a chunk boundary, inside a chunk, before the first chunk, after the last chunk, and on an element without chunks.

@@ -9,7 +9,8 @@
 
 /**
  * A SmoothStreaming client manifest. Times and durations are in the units of their time scale;
- * lookAheadCount, maxWidth and maxHeight are -1 where the manifest leaves them out.
+ * lookAheadCount, maxWidth and maxHeight are -1 where the manifest leaves them out. The methods
+ * whose names end in Us give the same times in microseconds.
  */
 public class SsManifest {
     public final int majorVersion;
@@ -19,7 +20,8 @@
      */
     public final long timeScale;
     /**
-     * Required, so the parser fails rather than default it; it is in timeScale units.
+     * Required, so the parser fails rather than default it; it is in timeScale units, and
+     * getDurationUs() gives it in microseconds.
      */
     public final long duration;
     /**
@@ -46,6 +48,13 @@
         this.streamElements = streamElements;
     }
 
+    /**
+     * Returns the duration in microseconds, scaled by timeScale.
+     */
+    public long getDurationUs() {
+        return scaleToUs(duration, timeScale);
+    }
+
     /** One StreamIndex element: its quality levels and its chunks, in order. */
     public static class StreamElement {
         /**
@@ -64,7 +73,8 @@
         /**
          * chunkStartTimes and chunkDurations run in parallel, one index per chunk. Example: a c
          * element with t=0, d=20, r=3 gives starts 0, 20, 40 and durations 20, 20, 20; a chunk
-         * without d has duration -1.
+         * without d has duration -1 here, and getChunkDurationUs works it out from the next start
+         * where there is one.
          */
         public final List<Long> chunkStartTimes;
         public final List<Long> chunkDurations;
@@ -79,6 +89,55 @@
             this.qualityLevels = qualityLevels;
             this.chunkStartTimes = chunkStartTimes;
             this.chunkDurations = chunkDurations;
+        }
+
+        /** Returns the number of chunks. */
+        public int getChunkCount() {
+            return chunkStartTimes.size();
+        }
+
+        /**
+         * Returns the start time of a chunk in microseconds.
+         */
+        public long getStartTimeUs(int chunkIndex) {
+            return scaleToUs(chunkStartTimes.get(chunkIndex), timeScale);
+        }
+
+        /**
+         * Returns the duration of a chunk in microseconds. A chunk listed without a duration takes
+         * the gap to the next chunk's start; when it is the last chunk the result is -1.
+         */
+        public long getChunkDurationUs(int chunkIndex) {
+            long duration = chunkDurations.get(chunkIndex);
+            if (duration != -1) {
+                return scaleToUs(duration, timeScale);
+            }
+            if (chunkIndex + 1 < chunkStartTimes.size()) {
+                return getStartTimeUs(chunkIndex + 1) - getStartTimeUs(chunkIndex);
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the chunk holding timeUs: the last chunk that starts at or before it,
+         * or 0 when timeUs lies before the first chunk. Returns -1 when there are no chunks. Start
+         * times are expected in ascending order.
+         */
+        public int getChunkIndex(long timeUs) {
+            int low = 0;
+            int high = chunkStartTimes.size() - 1;
+            if (high < 0) {
+                return -1;
+            }
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (getStartTimeUs(mid) <= timeUs) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
         }
     }
 
@@ -99,4 +158,20 @@
             this.maxHeight = maxHeight;
         }
     }
+
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
+    /**
+     * Converts a time in units of timeScale to microseconds, exactly where one scale divides the
+     * other and through a double otherwise, so that long 10 MHz times do not overflow.
+     */
+    private static long scaleToUs(long time, long timeScale) {
+        if (timeScale >= MICROS_PER_SECOND && timeScale % MICROS_PER_SECOND == 0) {
+            return time / (timeScale / MICROS_PER_SECOND);
+        }
+        if (timeScale < MICROS_PER_SECOND && MICROS_PER_SECOND % timeScale == 0) {
+            return time * (MICROS_PER_SECOND / timeScale);
+        }
+        return (long) ((double) time * MICROS_PER_SECOND / timeScale);
+    }
 }
